The ring only ever jumps to a new progress value, so a change from a small share to a large one appears as an abrupt switch. Screens should be able to ask for the coloured arc to sweep smoothly from its current value to a new one over a chosen time. Setting a value directly must stay immediate, and must win over any sweep still under way.

Today setProgress writes the new fraction straight into the progress field and starts a fresh progressPath from it, so the ring knows only the value it holds now and never anything between two values. The coloured arc sweeps 359 * progress degrees. Going from 0.2 to 0.8 therefore takes the arc from about 71.8 to about 287.2 degrees in one step. A caller who wants a gradual sweep has to run a timer of their own and push values in from outside.

I want the view to own that timing, because it already holds the starting value. A new animateProgress takes the target and a duration in milliseconds and runs a ValueAnimator from the current fraction to the target. Each frame goes through the same code that a direct set uses, which I move into a private applyProgress. With the same 0.2 to 0.8 example, the animator's default easing passes through 0.5 at the halfway point, which is an arc of 179.5 degrees, and it finishes on 0.8. I prefer this to making setProgress itself animate: the recordings report presenter calls setProgress with the report's value, and that row should keep showing its value at once.

The main hazard is two writers. If setProgress(0.1f) arrives while a sweep towards 0.8 is running, the next frame would overwrite it, so setProgress cancels the animation first and the arc stays at about 35.9 degrees. A second animateProgress also cancels the first and continues from wherever the arc has got to. The per-frame listener has to call applyProgress and not setProgress, otherwise the first frame would cancel its own animation.

Leaving the window needs care too. An animation should not go on driving a detached view, yet cancelling there would leave the field at an arbitrary fraction if the view is attached again. I end the animation instead, which applies the target value. That call must be guarded by isStarted, because ending an animator that has already finished starts it again and jumps to its end value, which could undo a later direct set. The starting point also deserves a mention in the method's comment: a view that has never been given a value begins at 0.7, so a caller who wants a sweep from empty sets 0 first.

A test should pin down that setProgress still takes effect immediately, that a direct set during a sweep is not overwritten by later frames, and that a completed sweep rests exactly on its target. It should also detach the view midway and expect the target value, then repeat the detach after a finished sweep followed by setProgress and expect the directly set value to survive. The comment on the progress field says 0.7 holds until setProgress is called, so it has to mention the animated route as well.

@@ -7,6 +7,7 @@
  */
 package eu.obvano.motveu.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,10 +26,14 @@
      */
     private float strokeWidth = 8;
     /**
-     * Fraction of the circle covered by the coloured arc; it stays 0.7 until setProgress is
-     * called, and onSizeChanged reads it again whenever the paths are rebuilt.
+     * Fraction of the circle covered by the coloured arc; it stays 0.7 until setProgress or
+     * animateProgress is called, and onSizeChanged reads it again whenever the paths are rebuilt.
      */
     private float progress = 0.7f;
+    /**
+     * Latest animation started by animateProgress, or null if there has been none.
+     */
+    private ValueAnimator progressAnimator;
 
     private int progressColor;
     private int backgroundColor;
@@ -114,6 +119,44 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Sweeps the arc from its current value to the given one in duration milliseconds. Call
+     * setProgress(0) first to start from an empty ring.
+     */
+    public void animateProgress(float progress, long duration) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending applies the target value; a finished animator must not be ended again, because
+        // that would replay its last value over a newer one.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         progressPath = new Path();
         // Only the coloured arc depends on progress, so the track path is left as it is; arcBounds
